When the pre-book order request comes back with status 200 but no data, the screen receives a null order and is left to cope with it. That probably means a crash or a blank order screen instead of a message. A response with no data should be treated like a missing response: the user sees the same "data is empty" message with code -10000, and the progress dialog still closes. Responses that do carry an order, and all other status codes, should behave exactly as they do now. The file's header comment should describe the new rule.

Today `onSuccess` splits on the response in four ways. A null `resp` shows the empty-data error with code -10000 and the `data_is_empty` string. Status 200 passes `resp.getData()` to `updatePreBookOrder`. Status 401 or 20003 clears the session and opens login. Any other code shows its status text. After every branch, the method looks up the view again and dismisses the progress dialog. `onFailure` only dismisses the dialog and logs.

The gap is in the 200 branch. It trusts that a 200 always carries a `PreBookOrder`. If the server answers 200 with an empty body, `updatePreBookOrder(null)` runs. The view probably dereferences the order to fill its fields, so the result is likely a crash or a screen that shows nothing and never says why. The subscriber already has a way to say "there is nothing to show": the null-response branch. A 200 without data means the same thing to the user, so it should produce the same message.

I want the empty-data message in one place rather than copied into a second branch. I will move it into a private `showEmptyData()` method and call it from both the null-response branch and the new null-data case inside the 200 branch. The magic -10000 then appears twice in spirit, so I will give it a name, `EMPTY_DATA_CODE`, and keep its value unchanged. The view and any code that checks for -10000 will see the same number as before.

The dismissal lines are duplicated between `onFailure` and the end of `onSuccess`, so I will pull them into `closeProgressDialog()` as part of the same reshaping. Each helper still calls `request.presenter.getView()` at the moment it runs, rather than the subscriber caching one view up front. That matters in the 401 branch. `clearUserSession` runs before the view is looked up there, and it may detach or change the view. Keeping a fresh lookup per step preserves the current behaviour exactly.

I considered putting the null check in the view's `updatePreBookOrder` instead. Then every implementation of `PreBookOrderView` would need to repeat it. The subscriber is also the one that already decides which error code and text mean "empty", so the decision belongs here.

Some examples. A response with status 200 and data null currently calls `updatePreBookOrder(null)` and then `dismissProgressDialog()`. With the change, it calls `showError(-10000, <data_is_empty text>)` and then `dismissProgressDialog()`, and `updatePreBookOrder` is never called. A response with status 200 and a real `PreBookOrder` calls `updatePreBookOrder` with that order and then dismisses, as before. The order is read once into a local, the same single `getData()` call as today. A null `resp` still shows `showError(-10000, <data_is_empty text>)` and dismisses.

Edge cases I am leaving alone on purpose. A status other than 200, 401 or 20003 with null data still goes to `showError(statusCode, statusText)`, because the status already explains the failure. The 401/20003 path is untouched. When the view is null, neither helper does anything, just like the inline checks they replace. The dialog still closes after every branch, including the new one, because the closing call stays at the end of `onSuccess` after the whole if/else. I will update the comment above it to mention the empty-200 case. The header comment currently says status 200 passes the data on, and that would become false, so it needs to spell out that only a 200 with data reaches `updatePreBookOrder`.

Nothing outside this class has to change. `PreBookOrderRequest` still builds the subscriber with `new PreBookOrderSubscriber(this)`. The constructor and the package-private `request` field stay as they are, and the new helpers and constant are private. No protocol or stored value moves.

A test should use a presenter whose `getView()` returns a mock view. It should feed a `BaseRespMsg` with status 200 and null data and verify three things: `showError(-10000, ...)` is called with the `data_is_empty` string, `dismissProgressDialog()` is called, and `updatePreBookOrder` is never called. A second case with real data should confirm `updatePreBookOrder` receives the same instance. The null-response and generic-error cases should be pinned so the move into helpers does not change their output. A final case with a null view should confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Turns the pre-book order response into view calls. Status 200 passes the data to
- * updatePreBookOrder; 401 or 20003 clears the session and opens login; other codes show their
- * status text; a null response shows the empty-data message with code -10000. This subscriber
+ * Turns the pre-book order response into view calls. Status 200 with data passes it to
+ * updatePreBookOrder; status 200 without data is treated like a null response; 401 or 20003
+ * clears the session and opens login; other codes show their status text; a null response or
+ * an empty 200 shows the empty-data message with code -10000. This subscriber
  * never touches the next control. Instead, it dismisses the progress dialog that loadPreBookOrder
  * opened, both on failure and after each success branch.
  */
@@ -16,6 +17,8 @@
 
 class PreBookOrderSubscriber extends BaseObserver<BaseRespMsg<PreBookOrder>> {
 
+    private static final int EMPTY_DATA_CODE = -10000;
+
     final PreBookOrderRequest request;
     PreBookOrderSubscriber(PreBookOrderRequest request) {
         this.request = request;
@@ -24,10 +27,7 @@
     @Override
     public void onFailure(Throwable e) {
         // A thrown error is not shown to the user; the dialog is closed and the error is logged.
-        PreBookOrderView view = request.presenter.getView();
-        if(null != view) {
-            view.dismissProgressDialog();
-        }
+        closeProgressDialog();
         YMLog.error("PreBookOrderPresenter", e, "");
     }
 
@@ -35,9 +35,16 @@
     public void onSuccess(BaseRespMsg<PreBookOrder> resp) {
         if (null != resp) {
             if (resp.getStatusCode() == 200) {
-                PreBookOrderView view = request.presenter.getView();
-                if (null != view) {
-                    view.updatePreBookOrder(resp.getData());
+                PreBookOrder data = resp.getData();
+                if (null == data) {
+                    // A 200 without a body is treated like an empty response rather than
+                    // handing null to the view.
+                    showEmptyData();
+                } else {
+                    PreBookOrderView view = request.presenter.getView();
+                    if (null != view) {
+                        view.updatePreBookOrder(data);
+                    }
                 }
 
             } else if (resp.getStatusCode() == 401
@@ -57,14 +64,22 @@
             }
 
         } else {
-            PreBookOrderView view = request.presenter.getView();
-            if(null != view) {
-                view.showError(-10000,
-                        YMApplication.getInstance().getString(R.string.data_is_empty));
-            }
+            showEmptyData();
         }
-        // This runs after whichever branch above ran, so the dialog closes in all four response
-        // cases.
+        // This runs after whichever branch above ran, so the dialog closes in every response
+        // case, including a 200 without data.
+        closeProgressDialog();
+    }
+
+    private void showEmptyData() {
+        PreBookOrderView view = request.presenter.getView();
+        if(null != view) {
+            view.showError(EMPTY_DATA_CODE,
+                    YMApplication.getInstance().getString(R.string.data_is_empty));
+        }
+    }
+
+    private void closeProgressDialog() {
         PreBookOrderView view = request.presenter.getView();
         if(null != view) {
             view.dismissProgressDialog();
